A viewer in a live room has no say over whether remote video plays: it is muted or unmuted purely according to the room's mode whenever a report arrives. Someone on a slow or metered connection may want sound only. Let a viewer choose audio only for themselves, switchable at any time, including before the helper is bound. While the choice is on, no report may bring video back; when it is switched off, the room's current mode applies again. Screens should be able to read both the choice and whether remote video should currently be muted. Viewers who never choose it must notice no difference.

Today the only thing that decides whether remote video plays is videoMode. When a report is handled, the code passes videoMode == 3 straight to rtcEngine.muteAllRemoteVideoStreams, so the engine follows the room and nothing else. The viewer's wish has no place to live, and anything outside that muted the engine directly would be undone as soon as the next report came in while the mode was not 3.

The tempting shortcut is to let the viewer's choice write 3 into videoMode, since the field is public and 3 already means muted. I reject that because it destroys information. If the room is in mode 4 and the viewer's choice overwrites it with 3, then switching the choice off leaves no record that the room wanted video. It would also distort analytics: the event name is picked from videoMode == 4, so a private preference would be recorded as the room shifting to audio. The two facts have different owners, so I keep them in two fields and combine them only where the engine is told what to do.

The combination is a plain or: remote video is muted when the viewer wants audio only or when the room's mode is 3. I put that in one public query, and a small private method passes its result to the engine. The report handler, the new setter and the binding code all go through that method, so the rule cannot drift between them. The query also serves a screen that has to decide between a video surface and a placeholder, since neither videoMode nor the viewer's choice answers that alone.

Take a room in mode 4 with a viewer who has chosen audio only. Under the present lines a report that leaves the mode at 4 calls the engine with false and video plays. Under the new lines the same report calls it with true and video stays off, while the analytics event is still live_mc_shiftvideo, because that event describes the room. I add a short comment there, since a reader could otherwise take the mismatch between event and engine for a mistake.

The opposite case matters as much. If the room is in mode 3 and the viewer switches audio only off, the query still gives true, so the engine is told to stay muted and the viewer cannot force video in a room that turned it off. In mode 0, before any report, switching the choice on passes true and switching it off passes false. That false is what the present expression gives for mode 0 as well, so the viewer lands in the state a report would have applied with that mode.

Timing needs some care. The constructor hands four nulls to the base class, so the engine is probably absent until the helper has been set up. The setter therefore stores the choice first and touches the engine only if there is one. At the end of binding, after the observers are attached, a stored choice is applied, again only if the engine exists by then. Whether the base binding is what supplies the engine still has to be checked; if it arrives later, the choice is still kept and takes effect with the next report. I leave the report handler without such a null check, because silently skipping the call there would change how it behaves now.

For a viewer who never uses the option, the flag is false and the query reduces to videoMode == 3, the very value passed today. Binding makes no extra engine call either, because that step is conditional on the flag. Setting the choice to the value it already has returns early, so a switch that re-sends its state does not produce redundant engine calls. The existing chat log line keeps its wording and still reports whether the room's mode is 3, which is worth remembering when reading logs from a viewer on audio only.

Two comments need mending along with this. The description of videoMode says that 4 means the streams play, which stops being wholly true once a viewer can override it, so it now speaks of what the room asked for. The comment at the top names reports as the thing that turns remote video on or off, and it should mention the viewer's choice too.

A test with a fake engine should pin down four things: a report in mode 4 with audio only on passes true, switching it off in mode 4 passes false, switching it off in mode 3 passes true, and a choice made before the engine exists does not throw and is applied at binding. A fifth check, that binding with the choice off makes no mute call from this class, protects everyone who never touches the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the side of a live room that watches remote streams. After the base binding in c, it
  * records a start time and attaches observers to the data source and call state, and it turns
- * remote video on or off when a report arrives.
+ * remote video on or off when a report arrives. The viewer can also choose audio only, which keeps
+ * remote video off whatever the reports say.
  */
 package com.ev.live.real.rtc.view;
 
@@ -28,10 +29,15 @@
     public boolean hasJoined;
     public long startTime;
     /**
-     * 3 means remote video streams are muted and 4 means they play; it starts at 0 until the first
-     * report.
+     * The mode the room asked for: 3 means remote video streams are muted and 4 means they play,
+     * unless the viewer chose audio only; it starts at 0 until the first report.
      */
     public int videoMode;
+    /**
+     * The viewer's own choice to receive sound only. It is kept apart from videoMode so that the
+     * room's mode is still known when the choice is switched off.
+     */
+    private boolean audioOnly;
 
     protected UserViewHelper() {
         super(null, null, null, null);
@@ -46,6 +52,11 @@
         dataSource.speakerData.f(owner, new SpeakerObserver(this));
         dataSource.shiftData.f(owner, ShiftObserver.INSTANCE);
         callState.streamData.g(new StreamListener(this));
+
+        // a choice made before binding has not reached the engine yet
+        if (audioOnly && rtcEngine != null) {
+            applyRemoteVideo();
+        }
     }
 
     @Override
@@ -60,10 +71,41 @@
         }
 
         ChatUtils.log("live report, type = " + type + " now = " + (videoMode == 3));
-        rtcEngine.muteAllRemoteVideoStreams(videoMode == 3);
+        applyRemoteVideo();
+        // the event describes the room's mode, not the viewer's own choice
 
         Analytics.logEvent(videoMode == 4 ? "live_mc_shiftvideo" : "live_mc_shiftaudio", null);
 
+    }
+
+    /**
+     * Sets whether this viewer wants sound only. While it is on, remote video stays muted even if
+     * a report turns the room's video on; when it is switched off, the room's mode applies again.
+     * It may be called before c, which then applies the choice.
+     */
+    public void setAudioOnly(boolean enabled) {
+        if (audioOnly == enabled) {
+            return;
+        }
+        audioOnly = enabled;
+        if (rtcEngine != null) {
+            applyRemoteVideo();
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Whether remote video should be muted now, by the room's mode or by the viewer's choice.
+     */
+    public boolean isRemoteVideoMuted() {
+        return audioOnly || videoMode == 3;
+    }
+
+    private void applyRemoteVideo() {
+        rtcEngine.muteAllRemoteVideoStreams(isRemoteVideoMuted());
     }
 
     @Override
